When loading the shift list fails, the screen retries forever at a fixed pace: every second without a connection, every ten seconds after a server error. A long outage keeps hitting the network. Consecutive failures should wait longer between retries, up to a limit, and the normal pace should return after a successful load.

In the list-loading branch of handleShiftResponse, every failure schedules a TaskRunnable2 with mode 18. The delay comes from one line: 10000 ms when state.serverError is set, otherwise 1000 ms. That task probably requests the list again. Nothing remembers how many attempts have already failed, so with no connection the screen sends a request every second for as long as it stays open. The error toast is rate-limited by lastLoadTime, but the retries are not.

I want exponential backoff. The first failure keeps today's delay. Each further failure in a row doubles it, and the delay never exceeds 60000 ms. The activity starts the list request with a fresh callback each time, through new ShiftsCallback(this, 1).enqueue, so an instance field cannot hold the count. I also prefer not to add state to the activity from here. A private static counter on the callback is the smallest place that lasts across attempts. The counter stops rising at 6, which keeps the shift small and prevents any overflow, and 1000 << 6 already passes the cap. The success path of the same branch sets it back to 0, right where it hides the loading layout. A good load therefore restores the quick first retry.

Buy-shift failures call requestShifts. Those list requests probably go through this same branch, so their failures add to the same count, which is the behaviour I want. The buy branch itself does not touch the counter. The lastLoadTime throttling of error messages stays as it is. The comment about the retry timing has to be rewritten, because it promises a fixed 1 s or 10 s.

Examples. Three connection failures in a row now retry after 1000, 1000 and 1000 ms. With backoff they retry after 1000, 2000 and 4000 ms, and after more failures the delay settles at 60000 ms. Server errors give 10000, 20000, 40000 and then 60000 ms. A success between failures brings the next delay back to 1000 ms, or 10000 ms after a server error. A test should check the sequence of delays, the cap, and the reset after a success.

@@ -29,6 +29,10 @@
      */
     public final int mode;
     public final ShiftsActivity activity;
+    /**
+     * Shift-list failures in a row, capped at 6. Reset by a successful list load.
+     */
+    private static int consecutiveListFailures;
     public ShiftsCallback(ShiftsActivity activity, int flag) {
         super(activity, ShiftResponse.class, true);
         this.mode = flag;
@@ -154,6 +158,8 @@
             // message are shown.
             if (response != null && state.success) {
 
+                // A good load brings retries back to their normal pace.
+                consecutiveListFailures = 0;
                 LinearLayout layout = activity.loadingLayout;
                 if (layout != null) {
                     ViewUtils.setVisibilityIfChanged(View.GONE, layout);
@@ -197,9 +203,14 @@
                     activity.lastLoadTime = elapsedTime + 5000L;
                     NetInfo.showConnectionError(activity, state);
                 }
-                // A retry is scheduled after every failure, even when the message was suppressed:
-                // 10 s after a server error and 1 s otherwise.
-                long delay = state.serverError ? 10000L : 1000L;
+                // A retry is scheduled after every failure, even when the message was suppressed.
+                // The first waits 10 s after a server error and 1 s otherwise; each further failure
+                // in a row doubles the wait, up to 60 s, until a load succeeds.
+                long baseDelay = state.serverError ? 10000L : 1000L;
+                long delay = Math.min(baseDelay << consecutiveListFailures, 60000L);
+                if (consecutiveListFailures < 6) {
+                    consecutiveListFailures++;
+                }
                 MainThread.runOnMainDelayed(new TaskRunnable2(activity, 18), delay);
             }
             return;
